PaySuccFragment behaves inconsistently when no user is logged in. The avatar, name and pull-to-refresh are skipped, but the toolbar refresh icon is still added and still sends a balance request. A balance can then appear with no account behind it, or a "tap to retry" hint appears that tapping cannot act on. The payment time is also left unset for guests, although it has nothing to do with the user.

Wanted: without a logged-in user, no balance request is sent from any trigger. The screen says the balance needs a login and still shows the payment time. A balance request that finishes after the user has logged out should not show a balance.

The setup in onFirstActivityCreated splits on whether DriveApplication has a UserInfo. With a user, it fills the avatar, name and payment time, wires pull-to-refresh, posts the delayed first load and registers the two click targets. Without one, it only disables the refresh layout. The comment above that check says that without a logged-in user no balance is fetched. The toolbar icon breaks that promise. It is added before the check, with action id 1, and onToolBarClick sends action 1 to getUserCoin with no condition. getUserCoin then starts a UserCoinOperation no matter who is logged in.

Here is what a guest sees today after tapping the refresh icon. getUserCoin hides the hint and calls setRefreshing(true). Even though the layout was disabled, this probably still shows the spinner, since disabling only blocks the gesture. The request starts. If it comes back with data 35, getUserCoinFinished skips the store because userInfo is null, but it still shows "剩余驾币：35" for no account. If it fails, the hint shows the error message or "查询剩余驾币失败" and asks to "点击屏幕重试". Yet pay_succ_content was never registered for a guest, so tapping the screen does nothing. Either way the screen contradicts itself.

A second gap sits in the same branch. The time view is filled inside the logged-in branch, so a guest never sees the payment time. mTime comes from saved state or arguments, and the one caller I know of passes the current time from the order screen. None of that depends on the user, so leaving the time view at its layout default is a mistake rather than a choice.

The third case is a user who logs out while the screen is open. The icon and, for a logged-in start, the content tap can still reach getUserCoin later. A request that was already running can also finish after the logout. The finishing code already avoids writing into a missing UserInfo, but it still shows the balance or the retry hint as if the account were there.

I want one rule: balance work only happens for a logged-in user, and every way in obeys it. In setup, the refresh icon moves inside the logged-in branch together with its action-id comment. The time view moves above the user check so it is always filled. The guest branch, besides disabling the layout, hides the coin text and shows a hint that the balance needs a login. A small helper does that hiding and message, so setup, getUserCoin and the finish handler all say the same thing.

I also need a guard at the point of use, because the setup-time check cannot see a later logout. I could guard onToolBarClick, the refresh listener and the content tap one by one. Three separate checks are easy to let drift apart, though. Putting the check at the top of getUserCoin covers every trigger at once. If UserInfo is gone, it stops the spinner a pull may have started, shows the login hint and returns before checkIsRunning. That avoids the "正在查询，请稍后" message and any new request. The existing javadoc about hiding the hint first still holds, because for a logged-in user the hint is still hidden before checkIsRunning.

In getUserCoinFinished, the user check moves to the top, right after the spinner stops, and ends the method with the login hint when the user is gone. Checking before the success, error and fallback branches means none of them can show a balance or a retry hint for a logged-out user. It also removes the nested null check around the store. In the success branch, userInfo is now known to be present, so coin is stored and notifyUserInfoChanged runs unconditionally. A logged-in user still sees "剩余驾币：35" for data 35, exactly as before, and the error and fallback texts do not change.

The hint view now carries two meanings, failure and login, and the content tap retries whenever it is visible. For a guest from the start that does not matter, because the content target is never registered. For a user who logged out mid-screen, a tap calls getUserCoin, which just shows the login hint again, with no request and no toast. That is harmless, so I would rather not add a separate flag for which hint is showing. The comment in onRxViewClick says taps retry only while the failure hint is visible, which is no longer the whole story. I will reword it to cover the logout case.

I considered simply hiding the toolbar icon after a logout. The toolbar helper is only called here with addRightMenuIcon, and I do not know whether it can remove an icon. Relying on getUserCoin's guard avoids guessing at that API. The icon staying visible after a logout then only leads to the login hint.

Edge cases. Guest setup never posts the 400 ms load, so no delayed request can slip through. Pull-to-refresh stays disabled for guests as before. A logout between the delayed post and its run is caught by the guard in getUserCoin. The saved "time" key, the newInstance signature and the UserCoinOperation call are unchanged, so the order screen's launch and the test that waits for the fragment on top behave as today. For a logged-in user, the only visible difference is that the time is set a little earlier in setup, with the same text.

For the example above, under the new lines a guest sees the payment time from mTime formatted by converHHMMTime and no refresh icon. Where the balance would be, the guest sees "登录后才能查询剩余驾币", and no UserCoinOperation ever starts. A logged-in user who logs out while a request runs sees the login hint when it finishes, whether the result was 35 or an error. Nothing is written to a UserInfo.

Tests should pin these down. The guest screen shows the time and the login hint and adds no refresh action. Action 1 sent to onToolBarClick with no user starts no operation. A successful result delivered after the user is cleared leaves the coin text hidden and the login hint showing. The logged-in path should still store the coin and show the balance line.

@@ -55,18 +55,23 @@
         }else if(getArguments() != null){
             mTime = getArguments().getLong("time", 0);
         }
-        // Action id 1 is the value onToolBarClick checks to refresh the balance.
-        getCustomToolBar().addRightMenuIcon(getString(R.string.icon_title_refresh), 1);
-
         mRefreshLayout = (SwipeRefreshLayout) getRootView().findViewById(R.id.pay_succ_refresh_layout);
         mCoinTextView = (TextView) getRootView().findViewById(R.id.pay_succ_coin_tv);
         mHintView = (TextView) getRootView().findViewById(R.id.pay_succ_coin_hint_tv);
         mHintView.setVisibility(View.GONE);
 
+        // The payment time belongs to the payment, not to the user, so it is shown even without
+        // a logged-in user.
+        TextView timeTV = (TextView)getRootView().findViewById(R.id.pay_succ_time_tv);
+        timeTV.setText(Common.converHHMMTime(new Date(mTime)));
+
         final UserInfo userInfo = DriveApplication.getApplication().getUserInfo();
-        // Without a logged-in user no balance is fetched: the refresh gesture is disabled and no
-        // click targets are registered.
+        // Without a logged-in user no balance is fetched: the refresh gesture is disabled, neither
+        // the refresh icon nor the click targets are registered, and the hint asks for a login.
         if(userInfo != null){
+            // Action id 1 is the value onToolBarClick checks to refresh the balance.
+            getCustomToolBar().addRightMenuIcon(getString(R.string.icon_title_refresh), 1);
+
             CustomImageView imageView = (CustomImageView)getRootView().findViewById(R.id.pay_succ_header_iv);
             imageView.setImagePathAndSize(userInfo.headerUrl, CustomImageView.headerSize);
 
@@ -92,13 +97,11 @@
             TextView nameTV = (TextView)getRootView().findViewById(R.id.pay_succ_username_tv);
             nameTV.setText(userInfo.getDisplayName());
 
-            TextView timeTV = (TextView)getRootView().findViewById(R.id.pay_succ_time_tv);
-            timeTV.setText(Common.converHHMMTime(new Date(mTime)));
-
             addRxViewClick(R.id.pay_succ_content);
             addRxViewClick(R.id.pay_succ_coin_error_tv);
         }else{
             mRefreshLayout.setEnabled(false);
+            showLoginHint();
         }
     }
 
@@ -123,6 +126,14 @@
      * blocks overlapping requests.
      */
     private void getUserCoin(){
+        // The user may have logged out since the screen was set up. The refresh icon or a content
+        // tap can still reach this point, but no balance is requested without an account.
+        if(DriveApplication.getApplication().getUserInfo() == null){
+            mRefreshLayout.setRefreshing(false);
+            showLoginHint();
+            return;
+        }
+
         mHintView.setVisibility(View.GONE);
 
         if(!checkIsRunning(mUserCoinOperation, "正在查询，请稍后")){
@@ -136,16 +147,21 @@
     private void getUserCoinFinished(OperationResult result){
         mRefreshLayout.setRefreshing(false);
 
+        // A user who logged out while the request ran gets neither a balance nor a retry hint:
+        // the result belongs to an account this screen no longer shows.
+        final UserInfo userInfo = DriveApplication.getApplication().getUserInfo();
+        if(userInfo == null){
+            showLoginHint();
+            return;
+        }
+
         // Success is recognised by an Integer in result.data, not by a succ flag. For example,
         // data 35 stores 35 in UserInfo.coin and shows "剩余驾币：35".
         if(result != null && result.data instanceof Integer){
             int coin = (Integer)result.data;
 
-            final UserInfo userInfo = DriveApplication.getApplication().getUserInfo();
-            if(userInfo != null){
-                userInfo.coin = coin;
-                DriveApplication.getApplication().notifyUserInfoChanged(userInfo);
-            }
+            userInfo.coin = coin;
+            DriveApplication.getApplication().notifyUserInfoChanged(userInfo);
 
             mCoinTextView.setVisibility(View.VISIBLE);
             mCoinTextView.setText("剩余驾币：" + coin);
@@ -179,8 +195,9 @@
     public void onRxViewClick(View v) {
         switch (v.getId()){
             case R.id.pay_succ_content:{
-                // Taps on the content retry only while the failure hint is visible, so ordinary
-                // taps after a successful load do nothing.
+                // Taps on the content retry only while the hint is visible, so ordinary taps after
+                // a successful load do nothing. After a logout getUserCoin only shows the login
+                // hint again.
                 if(mHintView.getVisibility() == View.VISIBLE){
                     getUserCoin();
                 }
@@ -198,4 +215,13 @@
 
     private void hint(){
     }
+
+    /**
+     * Shown in place of the balance whenever no user is logged in, at setup or after a logout.
+     */
+    private void showLoginHint(){
+        mCoinTextView.setVisibility(View.GONE);
+        mHintView.setText("登录后才能查询剩余驾币");
+        mHintView.setVisibility(View.VISIBLE);
+    }
 }
